The drawer's static helpers can find a child item by type, but there is no way to find a top-level item by type, and nothing that jumps straight to "whatever item has this type". A caller that wants to open and select, say, a top-level entry or a child must know in advance which level the type lives on, then look it up and select it in separate steps. If that guess is wrong, it ends up with null and nothing is selected safely.

The drawer should be able to select an item by type alone, whichever level it sits on, and report when no such item exists.

Today the adapter offers two static helpers for the controller. `findChildOfType` walks the groups in display order and returns the first child whose type matches. It never tests the top-level items themselves. `expandAndSelect` takes a concrete `DrawerItem`. It locates the group through `indexOfType`, using the item's own type for a top-level item or its parent's type for a child, expands that group, and then selects either the child at its position in the parent's children or the group. `indexOfType` is private and returns a group index or -1. Nothing returns a top-level item by type.

This leaves a gap. To select a top-level entry by type, a caller has to reach into `items` or reimplement the scan. To select "the item of type X" without knowing its level, a caller has to try both levels itself. The natural mistake is to call `findChildOfType` for a type that only exists as a group, get null, and pass that to `expandAndSelect`. That method immediately reads `paramDrawerItem.parent` and fails on the null.

I want two small pieces. The first is a `findGroupOfType` helper that sits beside `findChildOfType` and mirrors it: first top-level item of the type, or null. It is built on the existing `indexOfType`, so the matching rule stays exactly the one `expandAndSelect` already uses. The second is `expandAndSelectType`, which looks for a group of the type first, falls back to the first matching child, and hands the result to `expandAndSelect`. It returns the item it selected, or null when neither level has the type, and then it does not touch the list. Returning the item rather than a boolean lets the controller also set its own `selectedItem` if it wants the background highlight. `expandAndSelect` only moves the list's selection, not `owner.selectedItem`, and I keep it that way. The new helper deliberately does not change the highlight either, so both behave alike.

I prefer groups over children because a type that appears as a group is the more prominent entry. This also matches the order in which `containsType` checks each group before its children. An alternative would be a single pass that returns the first match in display order, group or child interleaved. But that would disagree with `findChildOfType`'s group-by-group order and is harder to explain. Composing the two existing finders keeps each rule in one place.

Here is an example with items [A with no children, B with children [C, D]]. Selecting by type A: `indexOfType(A)` gives 0, so `findGroupOfType` returns A. `expandAndSelect` then computes i = 0, calls `expandGroup(0)` and `setSelectedGroup(0)`. Today the only type lookup, `findChildOfType(A)`, returns null. Selecting by type C: `findGroupOfType` gets -1 from `indexOfType` and returns null. `findChildOfType` returns C, whose parent is B, so i = `indexOfType(B)` = 1. That leads to `expandGroup(1)` and `setSelectedChild(1, 0, true)`. A type present nowhere yields null, and neither `expandGroup` nor a selection call is made. This avoids the null that currently reaches `expandAndSelect`.

There is one edge to keep in mind. `expandAndSelect` finds a child's group through the parent's type, not the parent instance. If two groups ever shared a type, a child found under the second could be expanded under the first. The drawer probably builds groups with distinct types, and I leave that resolution untouched rather than widen the change. Expanding a group that has no children, as in the A case, is what `expandAndSelect` already does for top-level items, so nothing new happens there.

Nothing existing changes signature or behaviour. `findChildOfType`, `expandAndSelect`, `containsType` and the adapter overrides are untouched. The existing call that expands and selects a found item keeps working as before. The class header already mentions type-based helpers, and I make it name both levels and selection by type so it stays accurate.

A test should pin down several cases. Selecting by a group-only type selects that group. Selecting by a child-only type expands its parent and selects the right child position. A type present as both a group and a child resolves to the group. An absent type returns null and leaves the expanded groups unchanged. `findGroupOfType` should also return null for a type that only occurs as a child.

@@ -4,7 +4,8 @@
  * the content descriptions. Icon, title, brand font, height and a background are then applied, and
  * the background marks the controller's selected item. The selection is read from the owning
  * DrawerController on every redraw, so a change only shows after the controller invalidates the
- * adapter. Static helpers let the controller find, expand and select items by type.
+ * adapter. Static helpers let the controller find groups or children by type, and expand and
+ * select an item either given directly or looked up by its type.
  */
 package com.evrivo.dictionaries;
 
@@ -72,6 +73,20 @@
       paramDrawerAdapter.owner.drawerList.setSelectedGroup(i);
   }
 
+  /**
+   * Finds the item of the given type, preferring a top-level item over a child, then expands its
+   * group and selects it. Returns the selected item, or null when no group and no child has the
+   * type, in which case the list is left untouched. Like expandAndSelect, this moves only the list
+   * selection and does not change the controller's selectedItem.
+   */
+  static DrawerItem expandAndSelectType(DrawerAdapter paramDrawerAdapter, DrawerItemType paramDrawerItemType)
+  {
+    DrawerItem localDrawerItem = findGroupOfType(paramDrawerAdapter, paramDrawerItemType);
+    if (localDrawerItem == null) localDrawerItem = findChildOfType(paramDrawerAdapter, paramDrawerItemType);
+    if (localDrawerItem != null) expandAndSelect(paramDrawerAdapter, localDrawerItem);
+    return localDrawerItem;
+  }
+
   // first child item of the given type, or null
   static DrawerItem findChildOfType(DrawerAdapter paramDrawerAdapter, DrawerItemType paramDrawerItemType)
   {
@@ -88,6 +103,13 @@
       }
     }
     return null;
+  }
+
+  // first top-level item of the given type, or null; children are not tested
+  static DrawerItem findGroupOfType(DrawerAdapter paramDrawerAdapter, DrawerItemType paramDrawerItemType)
+  {
+    int i = paramDrawerAdapter.indexOfType(paramDrawerItemType);
+    return i < 0 ? null : paramDrawerAdapter.items.get(i);
   }
 
   public final DrawerItem getItem(int paramInt)
